The firmware update commands are identified only by a numeric CODE, and several of them share one reply type, so a log line holding a number or a reply class does not say which command it concerns. There should be a way to turn any command code into short readable text for logs: the command's name plus its code as at least two hex digits. The text should also say when a command has no request or no reply type defined here. An unrecognised code must still give readable text, never an exception. Existing codes and factories keep working exactly as they do now.

The class is a catalogue of firmware update commands: each nested class carries a numeric CODE and the factories for the SDUs it sends and parses. Its own comment says that Cmd has no fields or methods of its own, and that is exactly the gap. Somebody holding an int, perhaps the code of a reply that has just arrived, can compare it with individual CODE values but cannot ask the catalogue what the number means. A diagnostic message therefore ends up with a bare integer, printed in decimal unless the caller thinks to format it, while the constants here are written in hex.

The reply object does not fill that gap. The comment on the Reset reply says that it shares XEmptyResponse with WriteRam, EraseFlash, ProgramFlash, ProgramFlashFast, UpdateFlash and ConfigExtFlash, and that each of these replies is reduced to a single status byte. Seven commands therefore look identical once parsed. A log that prints the reply's class name, or even its status, cannot tell a failed erase from a failed write. Only the code separates them, so the code is what has to become readable.

Two commands are lopsided, and that matters when reading a log too. SetDfuMode, 0x41, pairs no reply type with its request, and ProgramFlashFast, 0xFF, has a reply type but no request factory. If a trace shows the first one sent and nothing parsed afterwards, the reader should not have to open this class to learn that no reply type is defined. I want the text for those two codes to carry that fact, phrased as what this catalogue defines. It should not claim that the device stays silent, because these lines do not establish that.

I add one static method on Cmd, describe, which takes an int and returns a string. It belongs here because this is where the numbers and the names already meet. A lookup kept in some logging helper would have to repeat the whole list of commands away from the place where a new one gets declared. I also leave the actual log call to the caller. This class does no input or output today, and a factory that logged each time it built an SDU would report object creation, which is not the same thing as traffic.

For the lookup itself, a switch on the code is the obvious first thought, but the CODE fields are public static int without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet that would break any code that assigns to one of them. I have no need to take that risk for a diagnostic. A private map keyed by the CODE fields works with the declarations as they stand, and it repeats no hex values, so a name cannot drift from its number in the source.

The names are written as string literals next to the fields they belong to. Walking the nested classes by reflection would avoid the list, but it would bring access exceptions and a silent dependence on every nested class having a field called CODE, all to save a few plain lines. The price of the list is that a new command needs one more entry. If that is forgotten, its code is described as unknown along with its hex value, which is a visible and harmless failure.

Take 65 as an input, which is SetDfuMode's 0x41. With the present lines there is nothing to call, and joining the number to a message gives 65. With the new method the text is SetDfuMode(0x41, no reply SDU). For 255 it is ProgramFlashFast(0xFF, no request SDU), and for 1, the GetInfo code, it is GetInfo(0x01), with no remark because none is recorded for that command.

Unknown codes deserve care, since that is when a log is read most closely. For 127 the result is Unknown(0x7F), so the raw value survives. The value is formatted with at least two digits and is never truncated. That shows up when a caller widens a signed byte without masking it: the byte 0xFF becomes -1, and the text is Unknown(0xFFFFFFFF). I prefer that to quietly masking down to ProgramFlashFast, because the caller's own comparison with 0xFF would fail for the same value and the log should reveal why.

Filling the map reads each CODE once, when Cmd itself is initialised. Reading a static member of a nested class does not initialise the enclosing class, so code that only uses the codes and factories never builds the table. The maps are filled in the static initialiser and only read afterwards, which makes concurrent calls safe. The one limitation is that a CODE reassigned after that moment would keep its old entry. Reassigning a protocol code at run time would be strange, so I accept this.

Nothing that exists changes its result. The parser registers reply classes under these codes, and tasks compare incoming values with them, and both keep seeing the same ints and the same types. The comment claiming that Cmd has no fields or methods becomes false, so it has to be rewritten. The comments on the two lopsided commands and on the shared reply should point at the new text, because someone who adds or removes a factory there must also keep the recorded remark in step.

I pass Locale.ROOT to the formatter so that the text does not depend on the language of the phone. Logs from different devices then remain searchable for the same string. The output stays on one line, so it can be dropped into the middle of a longer message.

A test should pin the exact text for GetInfo, SetDfuMode and ProgramFlashFast, which covers the plain form and both remarks. It should also check 127 and -1, to prove that unknown values neither throw nor lose digits. The most useful case goes through the CODE of every nested class and asserts that none comes back as Unknown, since that catches a command added without a name. Callers that build log messages probably want to adopt the method gradually, and that can happen separately.

@@ -3,7 +3,8 @@
  * for the SDU it sends (getTxSdu) and the SDU it parses from the reply (getRxSdu). Callers pick a
  * nested class, read CODE, and call the factories they need. Each call builds a new instance, so
  * no SDU state carries over from one exchange to the next. Not every command has both factories,
- * and several commands share one reply type.
+ * and several commands share one reply type. For log messages, describe turns a numeric code into
+ * text that names the command.
  */
 package com.ralmetro.ble.gr.libdfu.dfu.cmd;
 
@@ -34,11 +35,51 @@
 import com.ralmetro.ble.gr.libdfu.dfu.cmd.sdu.XUpdateFlash;
 import com.ralmetro.ble.gr.libdfu.dfu.cmd.sdu.XWriteRam;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Cmd has no fields or methods of its own; only the nested classes and their static members are
- * used.
+ * Cmd holds no exchange state; besides the nested classes and their static members it only offers
+ * describe, which makes command codes readable in logs.
  */
 public class Cmd {
+    /**
+     * Command names by CODE. A command added below needs an entry here, otherwise describe reports
+     * it as Unknown.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    /**
+     * Remarks by CODE for the commands that lack one of the two factories.
+     */
+    private static final Map<Integer, String> MISSING_SDUS = new HashMap<>();
+
+    static {
+        NAMES.put(GetInfo.CODE, "GetInfo");
+        NAMES.put(GetFwInfo.CODE, "GetFwInfo");
+        NAMES.put(SetDfuMode.CODE, "SetDfuMode");
+        NAMES.put(Reset.CODE, "Reset");
+        NAMES.put(WriteRam.CODE, "WriteRam");
+        NAMES.put(ReadRam.CODE, "ReadRam");
+        NAMES.put(DumpFlash.CODE, "DumpFlash");
+        NAMES.put(EraseFlash.CODE, "EraseFlash");
+        NAMES.put(ProgramStart.CODE, "ProgramStart");
+        NAMES.put(ProgramFlash.CODE, "ProgramFlash");
+        NAMES.put(ProgramFlashFast.CODE, "ProgramFlashFast");
+        NAMES.put(ProgramEnd.CODE, "ProgramEnd");
+        NAMES.put(UpdateFlash.CODE, "UpdateFlash");
+        NAMES.put(SystemConfig.CODE, "SystemConfig");
+        NAMES.put(ConfigExtFlash.CODE, "ConfigExtFlash");
+        NAMES.put(GetExtFlashId.CODE, "GetExtFlashId");
+        NAMES.put(SetNvds.CODE, "SetNvds");
+        NAMES.put(SetEfuse.CODE, "SetEfuse");
+        NAMES.put(RwReg.CODE, "RwReg");
+
+        MISSING_SDUS.put(SetDfuMode.CODE, "no reply SDU");
+        MISSING_SDUS.put(ProgramFlashFast.CODE, "no request SDU");
+    }
+
     public static class GetInfo {
         public static int CODE = 0x01;
 
@@ -77,7 +118,8 @@
 
     public static class SetDfuMode {
         /**
-         * SetDfuMode defines no getRxSdu, so no reply SDU type is paired with it here.
+         * SetDfuMode defines no getRxSdu, so no reply SDU type is paired with it here; describe
+         * says so through MISSING_SDUS.
          */
         public static int CODE = 0x41;
 
@@ -96,7 +138,8 @@
         /**
          * Reset shares XEmptyResponse with WriteRam, EraseFlash, ProgramFlash, ProgramFlashFast,
          * UpdateFlash and ConfigExtFlash, so each of these replies is reduced to its single status
-         * byte.
+         * byte. The reply type cannot tell these commands apart in a log, so log describe(code)
+         * along with the status.
          */
         public static XEmptyResponse getRxSdu() {
             return new XEmptyResponse();
@@ -181,7 +224,7 @@
     public static class ProgramFlashFast {
         /**
          * 0xFF lies outside the 0x01 to 0x42 range of the other codes, and this class defines only
-         * getRxSdu, with no getTxSdu.
+         * getRxSdu, with no getTxSdu; describe says so through MISSING_SDUS.
          */
         public static int CODE = 0xFF;
 
@@ -298,4 +341,22 @@
             return new XRwRegResponse();
         }
     }
+
+    /**
+     * Returns one line of text for a command code, meant for log messages: the command name and the
+     * code in hex, such as GetInfo(0x01), plus a remark if the command lacks a request or reply SDU.
+     * A code that matches no command gives Unknown with the full value, so a sign-extended byte
+     * stays recognisable.
+     */
+    public static String describe(int code) {
+        String name = NAMES.get(code);
+        String missing = MISSING_SDUS.get(code);
+
+        StringBuilder text = new StringBuilder(name == null ? "Unknown" : name);
+        text.append('(').append(String.format(Locale.ROOT, "0x%02X", code));
+        if (missing != null) {
+            text.append(", ").append(missing);
+        }
+        return text.append(')').toString();
+    }
 }
